The headless test harness can only start the game in a 1280 by 720 window. Tests cannot check how the game lays out or aims at another window size, and cannot simulate the window being resized after start. The cursor helper also assumes 1280 by 720, because it offsets by a fixed half-window. So even a harness that reported another size would point at the wrong world positions. Tests should be able to pick the window size at start, and resize the window later. Cursor placement should follow whatever size is currently reported. Existing tests that start at the default size must behave exactly as they do now.

Today `start()` stubs four size queries on the mocked `Gdx.graphics`: `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight`. They return 1280 and 720, written out as literals. `pointAt` then turns a world point into mocked cursor coordinates. It subtracts the in-game camera position and adds 640 horizontally. Vertically it takes 360, subtracts the world y and adds the camera y. Those 640 and 360 are exactly half of the stubbed size. That pairing is implicit: nothing ties the offsets to the window size.

The gap is that no test can ask for a different window. Start-up logic, camera setup or UI layout that depends on `Gdx.graphics` sizes can only be tested at one size. The harness also has no way to drive a resize, which the real launcher does whenever the window changes. Nothing in the helper calls `resize` on the game.

I want three things. First, an overload of `start` that takes a width and height. Second, a helper that changes the reported size on a running game and notifies it. Third, `pointAt` should derive its half-window offsets from the currently stubbed size. The existing no-argument `start()` stays and delegates with 1280 and 720. `StartTest`, `LevelTest` and the fixture that call `Headless.start()` therefore keep getting the same mocks and the same game.

The four size stubs are needed both at start and on resize, so I pull them into one private method. It rejects non-positive sizes with an `IllegalArgumentException`. A zero-sized window would make the game's own projection setup meaningless, and a test passing one is almost certainly a mistake. Re-stubbing a Mockito mock with `when(...).thenReturn(...)` simply replaces the earlier answer, so calling it again after start is fine.

The resize helper updates the stubs and then calls `game.resize(width, height)`. `LD34` is started through `create()` the way a launcher would start it, so it is probably an `ApplicationListener` or a libGDX `Game`. Either way it has `resize(int, int)`, and calling it directly is what the backend would do. I considered letting tests stub sizes themselves and call `resize` on their own. That would spread the four-stub knowledge across test files and make it easy to update only `getWidth` and forget the back buffer.

For `pointAt`, I read `Gdx.graphics.getWidth()` and `getHeight()` and halve them as floats. At the default size this gives exactly 640 and 360, so casts and rounding are unchanged. Take a camera at (640, 360) and a world point (100, 200). Today this gives x = (int)(100 − 640 + 640) = 100 and y = (int)(360 − 200 + 360) = 520. The new lines give the same numbers. Now take an 800 by 600 window with the camera at (0, 0) and the same point. The present lines would give x = 740 and y = 160, which is wrong for a viewport 800 wide. The new lines give x = 500 and y = 100: the centre at 400 plus 100, and the centre at 300 minus 200. That is what unprojection through a 1:1 camera of that size expects.

This mapping is only right if the in-game camera's viewport follows the window size at zoom 1. That is probably how `ScreenIngame` sets it up, since the old constants matched the old window exactly, but it still has to be checked. If the camera uses a fixed virtual size, `pointAt` at other sizes would need the camera's own viewport instead. I also do not touch zoom. For odd sizes the half is fractional, and the final cast truncates as before.

Tests worth adding: after `start(800, 600)`, `Gdx.graphics.getWidth()` and `getBackBufferHeight()` report 800 and 600. After the resize helper, the game's in-game camera reflects the new size. A cursor placed with `pointAt` at the new size selects the same world object as at the default size. `start(0, 720)` should throw. The class comment still describes the harness correctly. The `pointAt` comment gains a note that the camera is centred on the current window.

@@ -30,17 +30,20 @@
 	private Headless() {
 	}
 
+	/** Starts the game in a window of the default size, 1280 by 720 pixels. */
 	public static LD34 start() {
+		return start(1280, 720);
+	}
+
+	/** Starts the game in a window of the given size in pixels. */
+	public static LD34 start(int width, int height) {
 		GdxNativesLoader.load();
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
 		Gdx.app = mock(Application.class);
 		Gdx.input = mock(Input.class);
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(1280);
-		when(Gdx.graphics.getHeight()).thenReturn(720);
-		when(Gdx.graphics.getBackBufferWidth()).thenReturn(1280);
-		when(Gdx.graphics.getBackBufferHeight()).thenReturn(720);
+		size(width, height);
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
@@ -55,10 +58,28 @@
 		return game;
 	}
 
-	/** Puts the mocked cursor over a world point, seen through the in-game camera. */
+	/** Changes the size of the mocked window and tells the game, as the launcher does when the window is resized. */
+	public static void resize(LD34 game, int width, int height) {
+		size(width, height);
+		game.resize(width, height);
+	}
+
+	private static void size(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+		}
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		when(Gdx.graphics.getBackBufferWidth()).thenReturn(width);
+		when(Gdx.graphics.getBackBufferHeight()).thenReturn(height);
+	}
+
+	/** Puts the mocked cursor over a world point, seen through the in-game camera centred on the current window. */
 	public static void pointAt(ScreenIngame ingame, float x, float y) {
-		when(Gdx.input.getX()).thenReturn((int) (x - ingame.camera.position.x + 640));
-		when(Gdx.input.getY()).thenReturn((int) (360 - y + ingame.camera.position.y));
+		float halfWidth = Gdx.graphics.getWidth() / 2f;
+		float halfHeight = Gdx.graphics.getHeight() / 2f;
+		when(Gdx.input.getX()).thenReturn((int) (x - ingame.camera.position.x + halfWidth));
+		when(Gdx.input.getY()).thenReturn((int) (halfHeight - y + ingame.camera.position.y));
 	}
 
 	/** The input processor that the game set last. */
